The line-creation command can add only one line presentation per run. Anything that needs to place several lines at once, such as pasting or duplicating a group of connectors, must run one command per line. Each run opens its own transaction, shows its own error dialog and refreshes the notifier separately. If one line fails partway through, the earlier lines stay committed. The command should accept any number of line presentations and add them together in a single transaction with a single refresh, so the batch succeeds or fails as a unit. Existing single-line callers must keep working exactly as today.

Today the command holds one `ILinePresentation` in a single field. `setLinePresentation` overwrites it. `execute` reads the current project, returns silently if the presentation, project or diagram is missing, and otherwise does three things. It optionally begins a transaction. It adds the presentation to the store with `project.addEntity`, then places it on the diagram through `SimpleDiagram.addPresentation` with a null model element. Finally it ends the transaction and calls `AppContext.Notifier.refresh(notify)`. Each failure kind has its own catch: it shows a dialog, aborts the transaction when one is open, and sets `transactionFailed` or `errorOccurred` where that applies.

The limit is the single field. Transaction scope, refresh and error reporting are all tied to one `execute` call. So a caller that creates several lines must either build several commands or run one command repeatedly. Reusing one instance is awkward here, because the comment inside `isTransactionFailed` says the flags are never reset. With several commands, each one commits independently. When the third of five lines hits a `UMLSemanticsException`, the first two are already committed. The user sees a half-applied result, and the diagram is refreshed after every successful one instead of once at the end. The command already has the right shape for a batch: one transaction, one refresh, one place that decides success. It just cannot be given more than one item.

I want the command to hold an ordered collection of presentations and to loop over it inside the existing transaction. `setLinePresentation` stays, with the same signature and the same observable meaning: after calling it, the command will add exactly that presentation, or nothing when it is null. I implement it as "clear, then add", so a single-line caller goes through the same path as a batch. I also add two entry points. `addLinePresentation` appends one more presentation. `setLinePresentations` replaces the contents from a collection. A read-only getter lets a caller check what is queued without being able to mutate the internal list behind the command's back.

I considered a different approach: keep the single field and have callers loop over separate commands inside a transaction they open themselves. The command's own design argues against it. It begins and ends the transaction itself when `useTransaction` is on, and nothing suggests nested transactions are supported. A caller-owned transaction would mean turning `useTransaction` off and rebuilding the dialog and abort handling outside. That duplicates exactly the catch blocks this class already has. Looping inside the try block keeps all of that in one place. Any exception from any iteration reaches the same catch clauses and the same single `abortTransaction`.

Storage is an `ArrayList`, held in a final field and created at construction. That keeps the queued presentations in insertion order, and `execute` adds them to the store and the diagram in that order. Order may matter to whoever inspects the diagram's presentation list afterwards, so it should be predictable. It also means the field is never null, and the empty-check in `execute` becomes `linePresentations.isEmpty()` instead of a null check.

Null entries need a decision. The old guard treated a null presentation as "nothing to do", and I keep that meaning by skipping nulls on the way in. Then `setLinePresentation(null)` leaves the list empty, and `execute` returns silently exactly as before. Duplicates need one too. Passing the same presentation twice would call `project.addEntity` twice for one entity, and that probably fails or corrupts the store. So `addLinePresentation` ignores a presentation that is already queued, checked with `contains`. `setLinePresentations` goes through `addLinePresentation` for each element, so it inherits both rules, and a null collection simply leaves the list cleared.

Inside `execute`, the `SimpleDiagram` helper is still created once per run. Each presentation is still added to the store before it is placed on the diagram, the same order as today, just repeated per element. The `endTransaction` call and the refresh stay after the loop, so the notifier is refreshed once per batch and only if every iteration and the commit succeeded. The failure flags and dialogs are unchanged. A `BadTransactionException` on any element sets `transactionFailed`. An unexpected exception still aborts and is rethrown to the outer handler, which sets `errorOccurred`.

One subtlety is the non-transactional mode. When `useTransaction` is off, a failure on the third element stops the loop, and the first two stay in the store and on the diagram, because there is nothing to abort. This is the same kind of partial state the current code can already produce between `addEntity` and `addPresentation` for a single line, so I am not making it worse. I say so in the comment next to the loop so nobody assumes rollback without a transaction.

Here is an example. A caller has presentations A and B, and placing B on the diagram throws a `UMLSemanticsException`. Today the caller runs two commands. The first adds A, commits and refreshes. The second adds B to the store, fails on `addPresentation`, shows the "uml" error and aborts its own transaction. A stays on the diagram, and both flags on the second command remain false. With the new lines, the caller sets both on one command. A is added to the store and placed, B is added to the store and fails, and the single catch shows the error once and aborts the one transaction. With `useTransaction` on, the whole batch is abandoned together and no refresh happens. The flags stay false in both versions, because `UMLSemanticsException` never set them.

A second example checks compatibility. The existing line-mode caller calls `setLinePresentation(pres)`, `setDiagram` and `setNotify(e.isShiftDown())`. Today `execute` adds `pres` and refreshes with the shift state. With the new lines, the list holds exactly `[pres]`, the loop runs once with the same two calls, and the refresh gets the same `notify` value. The caller that checks `isTransactionFailed` and `isErrorOccurred` afterwards sees the same results, because those getters and the code paths that set the flags are untouched.

A few comments have to change so they stay true. The file header now describes one or more presentations added in one transaction. The guard comment in `execute` now speaks of having no presentation rather than a missing one. The comment above the store and diagram calls now describes the per-element order and what happens on failure. The refresh comment now says the refresh runs once for the batch. The `setNotify` comment still holds as written. The new methods get short Japanese Javadoc in the style of the existing ones.

The change needs `ArrayList`, `Collection`, `Collections` and `List` from `java.util`. These are the only new imports, placed above the project's own imports. The collection setter takes `Collection<? extends ILinePresentation>`, so callers can pass lists of a more specific presentation type without copying.

A test should pin down several things. A single `setLinePresentation` call still adds exactly one presentation and refreshes once. A null presentation or a null collection results in no store or diagram calls and no flag changes. Calling `setLinePresentation` after `addLinePresentation` replaces rather than appends. A repeated presentation is added to the store only once. Presentations are added in insertion order. A failure on a later element with `useTransaction` on leads to exactly one abort and no refresh. The getter's list should reject modification, to confirm callers cannot bypass the null and duplicate rules.

@@ -1,10 +1,16 @@
 /*
- * Adds a line presentation with no model element to a diagram. Callers set the presentation and
- * diagram, optionally set the notify flag, and then call execute. Afterwards, isTransactionFailed
- * and isErrorOccurred report how it ended. When the inherited useTransaction flag is on, the work
- * runs in one project transaction.
+ * Adds one or more line presentations with no model element to a diagram. Callers set or add the
+ * presentations and set the diagram, optionally set the notify flag, and then call execute.
+ * Afterwards, isTransactionFailed and isErrorOccurred report how it ended. When the inherited
+ * useTransaction flag is on, all presentations are added in one project transaction, so the whole
+ * batch is committed or aborted together, and the notifier is refreshed once per batch.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import JP.co.obnevio.caddies.golf.model.BadTransactionException;
 import JP.co.obnevio.caddies.golf.model.EntityStore;
@@ -23,8 +29,8 @@
  */
 public class CreateLineCommand extends AbstractCommand {
 
-    /** ILinePresentation */
-    private ILinePresentation linePresentation;
+    /** ILinePresentations, in the order they are added to the diagram */
+    private final List<ILinePresentation> linePresentations = new ArrayList<ILinePresentation>();
 
     /** diagram */
     private UDiagram diagram;
@@ -49,7 +55,37 @@
      * @param linePresentation ILinePresentation
      */
     public void setLinePresentation(ILinePresentation linePresentation) {
-        this.linePresentation = linePresentation;
+        // Replaces any presentations set before; null leaves the command with nothing to add.
+        linePresentations.clear();
+        addLinePresentation(linePresentation);
+    }
+
+    /**
+     * プレゼンテーションを追加します。
+     * 
+     * @param linePresentation ILinePresentation
+     */
+    public void addLinePresentation(ILinePresentation linePresentation) {
+        // Null entries and presentations already queued are ignored, so each one is added to the
+        // store only once.
+        if (linePresentation != null && !linePresentations.contains(linePresentation)) {
+            linePresentations.add(linePresentation);
+        }
+    }
+
+    /**
+     * プレゼンテーションをまとめて設定します。
+     * 
+     * @param presentations ILinePresentationのコレクション
+     */
+    public void setLinePresentations(Collection<? extends ILinePresentation> presentations) {
+        linePresentations.clear();
+        if (presentations == null) {
+            return;
+        }
+        for (ILinePresentation pres : presentations) {
+            addLinePresentation(pres);
+        }
     }
 
     /**
@@ -79,9 +115,9 @@
     public void execute() {
         try {
             EntityStore project = AppContext.ProjectHolder.getCurrentProject().doc;
-            // A missing presentation, project or diagram returns silently and leaves both failure
-            // flags false.
-            if (linePresentation == null || project == null || diagram == null) {
+            // No presentation, a missing project or a missing diagram returns silently and leaves
+            // both failure flags false.
+            if (linePresentations.isEmpty() || project == null || diagram == null) {
                 return;
             }
 
@@ -91,14 +127,17 @@
                 }
 
                 SimpleDiagram diagramUtil = new SimpleDiagram(project, diagram);
-                // The presentation is added to the store before it is placed on the diagram with a
-                // null model element.
-                project.addEntity(linePresentation);
-                diagramUtil.addPresentation(linePresentation, null);
+                // Each presentation is added to the store before it is placed on the diagram with a
+                // null model element. A failure on any of them stops the loop; with a transaction
+                // the whole batch is aborted below, without one the ones already added stay.
+                for (ILinePresentation pres : linePresentations) {
+                    project.addEntity(pres);
+                    diagramUtil.addPresentation(pres, null);
+                }
                 if (useTransaction) {
                     project.endTransaction();
                 }
-                // The refresh runs only when every step above succeeded.
+                // The refresh runs once for the batch, only when every step above succeeded.
                 AppContext.Notifier.refresh(notify);
             } catch (UMLSemanticsException e) {
                 MessageDialogs.showError("uml", e.getMessage()); //$NON-NLS-1$
@@ -153,4 +192,13 @@
         return errorOccurred;
     }
 
+    /**
+     * 追加対象のプレゼンテーションを返します。
+     * 
+     * @return 読み取り専用のリスト
+     */
+    public List<ILinePresentation> getLinePresentations() {
+        return Collections.unmodifiableList(linePresentations);
+    }
+
 }
